The search box in the service filter dialog is too literal. Typing a trailing space after a complete one-word name makes that service vanish, a box holding only spaces empties the list, and two words from the middle of a longer name find nothing. Services whose name begins with the typed text are also mixed in with weaker matches. Make the search ignore extra spaces, accept several words in any order, and list the closest matches first with the top one in view. Everything found today must still be found, and an empty search must keep the normal order.

The filter in `onTextChanged` takes the raw text of `searchBox`, lowercases it, and treats the result as one string. A service is kept if its lowercased name starts with that string, or if any single word of the name does. That works for one fragment of one word, but it breaks as soon as the text contains a space that does not line up with the start of the name.

The trailing space is the most irritating case, because it happens in the middle of ordinary typing. Suppose a service is called "Mail" and the user types "mail" followed by a space. `lowerCaseSearchText` is then "mail " with the space included. The name "mail" does not start with it, and neither does its only word, so the row disappears at the moment the user has typed the whole name.

The second gap is several words. Suppose a service is called "Team Shared Calendar" and the user types "shared calendar". The full name starts with "team", so the first test fails. The words are tested one at a time, and no single word can start with a string that contains a space, so the second test fails too. Under the present condition, text with an inner space can only match from the very beginning of a name.

The third gap is order. The loop walks `serviceList` and adds each hit as it comes, so a hit on the whole name has no advantage over a hit on a later word. If "Team Calendar" comes before "Calendar" in `serviceList`, typing "cal" shows "Team Calendar" first, although "Calendar" is the closer answer.

The first two gaps come from comparing one unsplit string, so I split both sides into words. `splitWords` lowercases a text, splits it on whitespace and drops empty parts. With it, "mail " becomes the single term "mail", and a box holding only spaces becomes an empty list of terms. The latter now counts as no search at all, whereas today the text is not empty, matches no word, and clears the rows.

Matching then has three levels, which I express as the enum `MatchRank`. The best is typed text that begins the whole name, next is typed text that begins at a later word, and last is a set of terms that each begin some word, in any order. `rankMatch` returns null when none of these holds. The enum constants are declared from best to worst, so their natural order is also the sort order, and no separate score is needed.

With the new code, "shared calendar" against "Team Shared Calendar" fails at word 0, but the words from index 1 join to "shared calendar", which starts with the typed text. The result is `LATER_WORD`, and the row appears. Typing "calendar team" fails at every starting word, yet "calendar" and "team" each begin a word of the name, so the result is `SEPARATE_WORDS`. For "cal", the name "Calendar" ranks as `NAME_START` and "Team Calendar" as `LATER_WORD`, which puts "Calendar" first.

I considered only trimming the text before the existing condition. That would cure the trailing space and the blank box, but "shared calendar" would still find nothing and the order would stay as it is. I also considered matching anywhere inside a word. I reject that because short inputs would then bring in many accidental hits, and the present rule of matching at the start of a word is predictable. The new rule keeps that principle for every term.

Nothing that matches today may be lost. If a lowercased name starts with the typed text now, it still does after both are reduced to words joined by single spaces, because the reduction treats both sides alike. If a single word starts with the typed text now, that text contains no space, so the same word satisfies the check at its own index. The set of results can therefore only grow, for instance when a trailing space is ignored.

Services without an entry in `ServiceNames.names` need a decision. Today they appear for empty text and never match otherwise, and `findServices` keeps exactly that by skipping them once there are terms. Falling back to the service identifier is tempting, but the identifier may not be what the row displays, so a hit on it could look arbitrary. I leave that rule alone and state it in the comment on the function.

Ties matter as well, because most searches yield several hits of the same rank. `sortedBy` is a stable sort, so services of equal rank keep their relative order from `serviceList`. For blank text the function returns `serviceList` itself without sorting, which preserves the normal order. The caller only copies from it into `adapterList`, so handing out the full list is harmless as long as `adapterList` is a separate instance, which its comment and the clear-and-refill approach both presuppose.

Ranking only helps if the first row is on screen. After a rebind the `RecyclerView` can stay at its earlier position, so I scroll to position 0 whenever the text is not blank. For blank text I leave the scroll position alone, because there is no best match to reveal. It also avoids a needless jump if the framework restores an empty search box and thereby calls the watcher. When a search has no hits, the request to scroll has no row to move to, and the layout manager should tolerate that.

The comments need to follow the behaviour. The overview at the top describes how typing refills the shown list, so it should mention the word matching and the order. The comment on `adapterList` should say when the rows are ranked. The adapter still holds the same list instance, which is why I clear and refill it rather than assign a new one. `CardsFragment` obtains the dialog through `ServiceFilterFragment.create()`, which takes no arguments and is unaffected.

A test should pin down the matching through the contents of `adapterList` after text is entered. It should cover a trailing space after a full one-word name, a box with only spaces giving every service in `serviceList` order, consecutive words from the middle of a name, and the same words reversed. It should also check that a whole-name hit precedes a later-word hit even when `serviceList` has them the other way round, that equal ranks keep their order, and that one term without a match excludes the service.

@@ -4,7 +4,8 @@
  * fragment's SearchViewModel2 into a working list. Checkbox taps edit only that working list, and
  * Reset clears it. Apply writes the working list back into the view model's list, sets it on the
  * view model and posts it as the "filter" fragment result under "selected_list". Typing refills
- * the shown list from the full service list, and the adapter reads the working list on each bind
+ * the shown list from the full service list, matching the typed words in any order and putting the
+ * closest matches first, and the adapter reads the working list on each bind
  * to set each checkbox.
  */
 package com.zoho.search.activities.ui.cards
@@ -69,7 +70,8 @@
     lateinit var list: MutableList<String>
     /**
      * Rows currently shown. The adapter holds this same instance, so the search filter can clear
-     * and refill it and then notify the adapter.
+     * and refill it and then notify the adapter. During a search the rows are ordered by
+     * MatchRank; otherwise they keep the order of serviceList.
      */
     lateinit var adapterList: MutableList<String>
     /**
@@ -79,6 +81,21 @@
     lateinit var serviceList: MutableList<String>
     lateinit var itemAdapter: ServiceAdapter
     private lateinit var footerLayout: LinearLayout
+
+    /**
+     * How closely a service name fits the typed text. Declared from best to worst, because search
+     * results are sorted by this order.
+     */
+    private enum class MatchRank {
+        /** The whole name starts with the typed text. */
+        NAME_START,
+
+        /** The typed text starts at a later word of the name. */
+        LATER_WORD,
+
+        /** Every typed word starts some word of the name, in any order. */
+        SEPARATE_WORDS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
@@ -178,28 +195,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // With empty text every service matches, including those with no entry in ServiceNames.names.
-                // Otherwise services with no entry in ServiceNames.names never match.
                 val searchText = searchBox.text.toString()
-                val lowerCaseSearchText = searchText.lowercase()
                 adapterList.clear()
-                // A service matches when its name, or any word of it, starts with the typed text
-                for (item in serviceList) {
-                    val name = ServiceNames.names[item]
-                    if (lowerCaseSearchText.isEmpty() || name?.lowercase()
-                            ?.startsWith(lowerCaseSearchText) == true ||
-                        ServiceNames.names[item]?.split("\\s+".toRegex())
-                            ?.dropLastWhile { it.isEmpty() }
-                            ?.any {
-                                it.lowercase()
-                                    .startsWith(lowerCaseSearchText)
-                            } == true
-                    ) {
-                        adapterList.add(item)
-                    }
+                adapterList.addAll(findServices(searchText))
+                // The filter can remove, add or move any row, so the whole list is rebound.
+                itemAdapter.notifyDataSetChanged()
+                // The closest match is the first row, so a search brings that row into view. Blank
+                // text has no closest match and leaves the scroll position alone.
+                if (searchText.isNotBlank()) {
+                    recyclerView.scrollToPosition(0)
                 }
-                // The filter can remove or add any row, so the whole list is rebound.
-                itemAdapter.notifyDataSetChanged()
             }
 
         })
@@ -218,6 +223,50 @@
      * Returning false leaves the editor action to the default handling.
      */
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean = false
+
+    /**
+     * Returns the services to show for the typed text, closest matches first. Blank text returns
+     * every service, including those with no entry in ServiceNames.names. Otherwise services with
+     * no entry in ServiceNames.names never match.
+     */
+    private fun findServices(searchText: String): List<String> {
+        val terms = splitWords(searchText)
+        if (terms.isEmpty()) {
+            return serviceList
+        }
+        val matches = ArrayList<Pair<String, MatchRank>>()
+        for (service in serviceList) {
+            val name = ServiceNames.names[service] ?: continue
+            val rank = rankMatch(splitWords(name), terms) ?: continue
+            matches.add(Pair(service, rank))
+        }
+        // The sort is stable, so services of equal rank keep their order from serviceList.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns how closely the name fits the typed terms, or null if it does not match. Both lists
+     * must come from splitWords.
+     */
+    private fun rankMatch(nameWords: List<String>, terms: List<String>): MatchRank? {
+        val typedText = terms.joinToString(" ")
+        // Index of the first word from which the rest of the name starts with the typed text.
+        val matchStart = nameWords.indices.firstOrNull { index ->
+            nameWords.drop(index).joinToString(" ").startsWith(typedText)
+        }
+        return when {
+            matchStart == 0 -> MatchRank.NAME_START
+            matchStart != null -> MatchRank.LATER_WORD
+            terms.all { term -> nameWords.any { it.startsWith(term) } } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lowercase words, ignoring leading, trailing and repeated whitespace.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
 
     inner class ServiceAdapter(private val services: List<String>) :
         RecyclerView.Adapter<ServiceViewHolder>() {
@@ -290,6 +339,8 @@
     }
 
     companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
         /**
          * Takes no arguments. The dialog reads its initial selection from the parent fragment's
          * view model, not from a Bundle.
